The letter strip always shows the fixed A–Z alphabet and measures its rows only once, on the first draw with a non-zero width. Screens whose lists only contain some initials, or that need a different index, cannot change the letters. A strip that is later resized (for example when the soft keyboard shrinks the window) keeps its old row height, so letters are drawn off-screen. Callers should be able to replace the letter set at runtime, keeping the highlighted letter where possible, and the rows should always match the current size and letters.

Today the view holds its letters in a private string initialised to "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and nothing can change it. The only accessor is getMyLetters, which hands the string back. Every screen that uses the strip gets all 26 rows, even when its list has no entries under most of them. The callers drive it with setSelectLetter from a section indexer and listen through setOnLetterChangeLisentener, so the strip is clearly meant to mirror list sections. A strip that cannot show only the sections that exist is a real gap for that job.

The second weakness is where the geometry comes from. onDraw computes itemWidth, viewHeight, itemHeight, itemRect and baselineY inside an `if (itemWidth == 0)` block. Once a non-zero width has been seen, the values are frozen. onTouchEvent divides event.getY() by that frozen itemHeight. Say a view first lays out at 520 px tall: rows are 20 px and the first baseline sits 17 px down with the font metrics in the existing example. If the window later shrinks the view to 390 px, rows stay 20 px. Row 19 then has its baseline at 17 + 19 * 20 = 397, past the bottom edge, so 'T' through 'Z' are no longer visible. A touch at y = 380 still maps to row 19 ('T'), a letter the user cannot see.

These two problems are really one. As soon as the letter set can change, the row height has to change with it, because itemHeight is viewHeight / letters.length(). Lazily measuring once in onDraw cannot serve a letter set that changes after the first draw. So I want a single place that derives the geometry from the current size and the current letters, called whenever either changes.

For the size side, onSizeChanged is the natural hook. The framework calls it after the new frame is set, so getWidth() and getHeight() already return the new values there. I'll override it to call a private updateGeometry method. For the letter side, the new public setLetters calls the same method. onDraw then no longer measures anything and just uses the fields. That also removes the odd coupling described in the header comment, where touches mapped to rows only after a first draw.

The alternative the current code suggests would be to keep the lazy block and clear itemWidth to 0 whenever something changes, so the next draw re-measures. I don't want that. It leaves onTouchEvent dependent on a draw having happened in between. It also keeps the "recomputed on each draw while width is 0" behaviour, and it gives no hook for resizes at all, since nothing would reset itemWidth when the frame changes. Measuring in onSizeChanged and in the setter is explicit and cheap.

updateGeometry reads the width and height. If the height is not positive, or the letter set is empty, there are no rows: itemHeight becomes 0, itemRect null and baselineY 0. Otherwise it computes itemHeight and itemRect, and takes baselineY from the paint's font metrics exactly as before, keeping the worked example comment (20 px rows, top -19, bottom 5 give 17). Because the empty case sets itemHeight to 0 explicitly, I never divide by a zero letter count. viewHeight / 0 would give Infinity in float arithmetic, and it is cleaner not to rely on that.

With "no rows" now a real state, both consumers need to respect it. onDraw still paints the grey touch background, so a press on a blank strip still gives feedback, and then returns early when itemHeight is not positive. Without that guard every letter would be drawn at baselineY 0 stacked on top of each other. onTouchEvent computes the row only when itemHeight is positive and uses -1 otherwise. The existing out-of-range branch then consumes the event, changes no selection and ends the touch on ACTION_UP. I don't need a separate path, and the length() - 1 bound still reads correctly for an empty set (it is -1, and -1 < 0 is caught first).

setLetters has to decide what happens to the selection. selectedIndex is a row number, so after a swap it would otherwise point at whatever letter now occupies that row. That is wrong, and it could even be out of range for a shorter set. I'll look up the currently highlighted character in the new string. If it is there, the highlight follows it; if not, selectedIndex becomes -1 and nothing is highlighted. For example, with 'C' highlighted (index 2), setLetters("BCF") keeps 'C' highlighted at index 1. With 'D' highlighted, the same call leaves nothing highlighted. The setter does not notify the listener, matching setSelectLetter. The list is the source of truth here and would just be told back what it already knows.

Using -1 for "none" fits the existing code. onDraw compares i == selectedIndex, which never matches -1. The touch path compares currentSelected != selectedIndex, so the first touch on a letter after a swap that cleared the highlight always notifies. setSelectLetter only assigns an index it found, so it never produces an invalid value. The initial value stays 0, so a freshly built strip still highlights 'A' as it does today.

For null I'll restore the default alphabet rather than throw or show nothing. An explicit empty string still means a blank strip. To make this readable, the alphabet becomes a DEFAULT_LETTERS constant that initialises the field. Setting a string equal to the current one returns early, so a caller refreshing its sections on every data change does not reset anything or redraw needlessly. The setter calls updateGeometry and invalidate. No requestLayout is needed because the view does not override onMeasure, so its size does not depend on its letters.

Callers are unaffected. The three constructors, getMyLetters, setOnLetterChangeLisentener and setSelectLetter keep their signatures. setSelectLetter still takes a character code; it now resolves it against the current set. Its comment changes accordingly: 'C' selects row 2 only in the default set. With the default alphabet and a view that is never resized, the only observable difference is that geometry is measured at layout instead of at first draw, which gives the same numbers.

Two examples in numbers. A 400 px tall strip with the default set has rows of 400 / 26 ≈ 15.38 px, and y = 45 maps to row 2 ('C') under both old and new code. After setLetters("ABC") on the same view, the current code cannot do this at all. The new code gives rows of about 133.33 px, so y = 200 maps to row 1 and the listener receives 'B'. For the resize case, the strip that shrinks from 520 to 390 px now re-measures to 15 px rows, so y = 380 maps to row 25, 'Z', and every letter is on screen.

Comments need mending where they become false. The header no longer says "the 26 letters" or that geometry waits for a first draw, and it documents -1. The onDraw comment about lazy measuring goes away. The touch comment mentions strips without rows.

A test should pin down several things. setLetters keeps a present highlighted letter and clears an absent one. setLetters(null) restores A–Z. A touch mapping uses the new row height after a size change. An empty set draws no letters and consumes touches without calling the listener. setSelectLetter finds letters by their position in a custom set.

@@ -1,8 +1,10 @@
 /*
- * Draws the 26 letters as a vertical strip of equal-height rows and turns touches on it into
- * letter selections. onDraw measures the row geometry and onTouchEvent reuses its row height, so
- * touches map to rows only after a first draw. selectedIndex is shared: touches change it and
- * notify the listener, setSelectLetter changes it without notifying, and onDraw highlights it.
+ * Draws a vertical strip of letters (A to Z unless another set is given) as equal-height rows and
+ * turns touches on it into letter selections. The row geometry is measured whenever the view's
+ * size or its letter set changes, and onDraw and onTouchEvent both use it; until the view has a
+ * height and at least one letter there are no rows, so nothing is drawn and touches select
+ * nothing. selectedIndex is shared: touches change it and notify the listener, setSelectLetter
+ * and setLetters change it without notifying, and onDraw highlights it; -1 highlights nothing.
  */
 package com.velrerel.laohu.view;
 
@@ -22,7 +24,12 @@
 
 public class LetterView extends View {
 
-	private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * The letters shown until setLetters is called, and again after setLetters(null).
+	 */
+	public static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private String letters = DEFAULT_LETTERS;
 	private Paint paint;
 	private int selectedIndex;
 	private RectF itemRect;
@@ -66,28 +73,72 @@
 		init();
 	}
 
+	/**
+	 * Returns the letters currently shown, in row order.
+	 */
 	public String getMyLetters() {
 		return letters;
+	}
+
+	/**
+	 * Replaces the letters shown on the strip, for example with only the initials that have
+	 * entries. null restores the default A to Z; an empty string leaves the strip blank while it
+	 * still consumes touches. The highlighted letter stays highlighted when the new set contains
+	 * it; otherwise nothing is highlighted until the next touch or setSelectLetter. The listener
+	 * is not notified. Rows are re-measured at once.
+	 */
+	public void setLetters(String letters) {
+		String newLetters = letters == null ? DEFAULT_LETTERS : letters;
+		if (newLetters.equals(this.letters)) {
+			return;
+		}
+		int newIndex = -1;
+		if (selectedIndex >= 0 && selectedIndex < this.letters.length()) {
+			newIndex = newLetters.indexOf(this.letters.charAt(selectedIndex));
+		}
+		this.letters = newLetters;
+		selectedIndex = newIndex;
+		updateGeometry();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+
+	/**
+	 * Measures the rows from the current size and letter set. Without a height or without
+	 * letters there are no rows and itemHeight is 0.
+	 */
+	private void updateGeometry() {
+		itemWidth = getWidth();
+		viewHeight = getHeight();
+		if (letters.length() == 0 || viewHeight <= 0) {
+			itemHeight = 0;
+			itemRect = null;
+			baselineY = 0;
+			return;
+		}
+		itemHeight = viewHeight / letters.length();
+		itemRect = new RectF(0, 0, itemWidth, itemHeight);
+		// Example: 20 px rows with font top -19 and bottom 5 give (20 - 5 + (-19)) / 2 - (-19)
+		// = 17, so each baseline sits 17 px below its row top.
+		FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		// 垂直居中的基线位置
+		baselineY = itemRect.top + (itemRect.bottom - itemRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Row geometry is computed on the first draw with a non-zero width and kept afterwards;
-		// while the width is still 0 it is recomputed on each draw.
-		if (itemWidth == 0) {
-			itemWidth = getWidth();
-			viewHeight = getHeight();
-			itemHeight = viewHeight / letters.length();
-			itemRect = new RectF(0, 0, itemWidth, itemHeight);
-			// Example: 20 px rows with font top -19 and bottom 5 give (20 - 5 + (-19)) / 2 - (-19)
-			// = 17, so each baseline sits 17 px below its row top.
-			FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-			// 垂直居中的基线位置
-			baselineY = itemRect.top + (itemRect.bottom - itemRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		}
 		if (touching) {
 			canvas.drawColor(0x44444444);
+		}
+		// No rows until the view has a height and at least one letter.
+		if (itemHeight <= 0) {
+			return;
 		}
 
 		for (int i = 0; i < letters.length(); i++) {
@@ -108,9 +159,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps touch Y to a row. For example, y = 45 with 20 px rows gives row 2 ('C'). Touches
-		// above or below the letters are consumed and change no selection; lifting there ends the touch.
-		final int currentSelected = (int) (event.getY() / itemHeight);
+		// Maps touch Y to a row. For example, y = 45 with 20 px rows gives row 2 ('C' in the default
+		// set). Touches above or below the letters, or on a strip without rows, are consumed and
+		// change no selection; lifting there ends the touch.
+		final int currentSelected = itemHeight > 0 ? (int) (event.getY() / itemHeight) : -1;
 		if (currentSelected < 0 || currentSelected > letters.length() - 1) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				touching = false;
@@ -147,8 +199,9 @@
 	}
 
 	/**
-	 * Takes a character code, not a row: 'C' (67) selects row 2 and redraws; a code matching no
-	 * letter leaves the selection and the view unchanged.
+	 * Takes a character code, not a row: 'C' (67) selects the row of 'C' in the current set (row 2
+	 * with the default letters) and redraws; a code matching no letter of the current set leaves
+	 * the selection and the view unchanged.
 	 */
 	public void setSelectLetter(int selected) {
 		for (int i = 0; i < letters.length(); i++) {
